Deleting a car from the saved-cars list runs the database delete right inside the dialog's confirm handler on the main thread. It also updates the list and the on-screen row before the database has answered. If the delete fails, the car vanishes from the screen, a success toast appears, and the car is back on the next reload. The row to remove is also chosen by the position it had when it was bound, which can be stale. Deleting should happen off the main thread. The screen should change, with a success toast and the host callback, only once the record is really gone, and a failure should leave the row in place with a clear message.

Today the positive button of the confirmation dialog does four things in a fixed order. It calls list.remove(position), notifies the adapter of the removal and of a range change, calls appDatabase.userCarDAO().deleteUserCar(userCar), and then shows the success toast and calls action.onAction(). The comment above the DAO call says this openly: the delete runs in the click handler itself, after the list and view have already been updated. So the UI commits to the deletion before the one step that can actually fail has run, and that step runs on the main thread.

There are two consequences. First, any exception from the DAO call is thrown on the main thread in the middle of a dialog callback, after the row has already been taken out of the in-memory list. Either the app crashes, or, if something upstream swallowed it, the user sees the row disappear without any toast even though the record is still stored. Second, a database write on the main thread is the kind of work that stalls the UI. With a larger database or a slow device it shows up as a frozen dialog. The DB setup probably permits main-thread queries, which would explain why this works at all, but that still has to be checked and is not something to build on.

The second weakness is the index. position is the parameter captured when the row was bound. The existing comment relies on notifyItemRangeChanged rebinding the rows after it so that their captured positions shift down. That holds only if every affected row really is rebound before the user taps again. It also passes list.size() as the item count instead of the number of rows after the removed one. With three cars and index 1 removed, the call becomes notifyItemRangeChanged(1, 2), although only one row sits at or after index 1. Once the removal waits for a background call, the captured position is even less trustworthy, because anything can happen to the list during that wait.

What I want is simple to state. On confirm, hand the delete to a background thread. When it returns, go back to the main thread. On success, find the car in the list as it is at that moment, remove that row, animate it, show the existing success toast and call action.onAction(). On failure, leave the list alone and show a failure toast. The host keeps getting its callback exactly when a deletion has really happened, which is what its javadoc should say.

For the thread I use a single-thread ExecutorService. A new Thread per delete would also work, but a single thread serialises deletes, so two quick confirmations never race each other against the DAO. I make the executor static. The host screen builds a fresh adapter on every load and refresh, and one idle worker thread per adapter instance would pile up, because executor threads are not daemon threads and nothing here shuts them down. One shared worker for all instances avoids that. To get back to the main thread I post to a Handler on Looper.getMainLooper(), the plain platform mechanism. An AsyncTask would drag in a deprecated API for no gain.

To find the row after the round trip, I search the list by reference rather than with indexOf. I do not know whether UserCar overrides equals. If it compares by value, indexOf could pick a different row holding an identical car. The object in the dialog is exactly the one list.get(position) returned, so identity is the precise test. The search lives in a small private helper that returns RecyclerView.NO_POSITION when the car is gone, which keeps the calling code readable and reuses an existing constant.

A car might be missing from the list when the answer arrives. The likely case is the user tapping the remove icon twice before the first delete finishes, opening and confirming two dialogs for the same row. Both deletes run, serialised. The second one most likely deletes zero rows without throwing, and on the main thread the search then finds nothing. In that case I return quietly: no second removal, no second toast, no second call to action.onAction(). I also add a small guard in the icon's click listener. If holder.getAdapterPosition() is NO_POSITION, the row is already animating out, so the tap is ignored instead of opening a dialog for a car that is leaving.

The range notification becomes notifyItemRangeChanged(index, list.size() - index). That count is the number of rows that moved up after the removal. With three cars and index 0 removed, the list shrinks to two and the call is (0, 2), the same as today. With three cars and index 1 removed, today's code issues (1, 2), one more than exists, while the new call issues (1, 1). With index 2 removed from three, the new call is (2, 0), which changes nothing, as it should. The old comment with its worked example goes, and a shorter note on why the range is rebound replaces it.

Failure handling wraps only the DAO call. Any Exception thrown there marks the delete as failed, and on the main thread that produces a new Persian toast in the same style as the success message, saying the car could not be deleted. The dialog title, the button labels and the success text stay character for character. The negative button still only cancels the dialog.

A few details need care. appDatabase is assigned in onCreateViewHolder on the main thread and read on the worker. Submitting to an executor happens after that assignment, so the worker sees it. The list is touched only on the main thread, in onBindViewHolder, getItemCount and the posted runnable, so no locking is needed. context is used for the toast after the round trip. If the activity has been destroyed by then, the toast is the only thing at risk, much as it would be with any delayed message. The position parameter is no longer used by the delete path. It still feeds list.get at bind time, so the method signature stays as the RecyclerView contract requires.

Outside the click handler, several comments become false and have to be corrected. The class header describes the old order: remove from list, animate, delete, toast, callback. It now has to describe the background delete and the main-thread follow-up, including the failure path. The javadoc on the action field says it is called after each confirmed delete. It now runs only after a delete that reached the database and removed a row. The Action interface javadoc gets the same tightening. The public constructor, the Action interface and its onAction() signature stay unchanged, so the host that implements Action and builds the adapter with a list, a context and itself keeps compiling and behaving as before. It just receives its callback a moment later.

A test should check four things. A successful delete removes exactly the tapped car, even if another car was removed from the list between the tap and the database's answer. A DAO that throws leaves the list size unchanged, shows the failure toast and never calls onAction. Two confirmations for the same car produce one removal and one callback. For three cars, removing index 1 notifies a changed range of one item starting at 1. In an instrumented test, the DAO call should be observed off the main thread, and the list mutation on it.

The new imports are android.os.Handler and android.os.Looper, placed beside the other android imports, and java.util.concurrent.ExecutorService and Executors beside the java.util ones. Nothing from outside the platform and the standard library is added. The only project types involved are the DAO method and the view holder field the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved cars, showing each car's type, colour and a plate stored as one
  * comma-separated string split into four boxes. Tapping a row's remove icon opens a confirmation
- * dialog. On confirm, the car is removed from the in-memory list, the row removal is animated, the
- * same record is deleted through the database DAO, a toast is shown and the host's Action callback
- * runs. appDatabase is fetched when a holder is created, so it is set before any row can be bound
- * or clicked.
+ * dialog. On confirm, the record is deleted through the database DAO on a background thread; only
+ * when that succeeds is the car removed from the in-memory list, the row removal animated, a toast
+ * shown and the host's Action callback run, all back on the main thread. If the delete fails, the
+ * row stays and a failure toast is shown. appDatabase is fetched when a holder is created, so it is
+ * set before any row can be bound or clicked.
  */
 package com.miteza.kanonrelief.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecyclerViewAdapterCarList extends RecyclerView.Adapter<Recycler_View_Holder_Car> {
 
@@ -39,8 +44,14 @@
     public static final String INTENT_EXTRA_PHONE_NUMBER_DEVICE = "com.taci.radyab.phone_number";
     AppDatabase appDatabase;
     /**
-     * Called after each confirmed delete, so the host screen can react, for example by reloading
-     * or checking for an empty list.
+     * One worker shared by every adapter instance. Deletes run one after another on it, and a new
+     * adapter built on each reload does not start another thread.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Called after each delete that reached the database and removed the row, so the host screen
+     * can react, for example by reloading or checking for an empty list.
      */
     Action action;
 
@@ -87,23 +98,19 @@
         holder.img_remove_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already animating out has no adapter position; ignore taps on it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("آیا از حذف این مورد مطمئن هستید؟ ");
                 builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is captured at bind time. notifyItemRangeChanged rebinds the
-                        // rows after it so their captured positions move down by one. For example,
-                        // with 3 cars, removing index 0 rebinds the range (0, 2).
-                        list.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, list.size());
-                        // The delete runs in the click handler itself, after the list and view
-                        // have already been updated.
-                        appDatabase.userCarDAO().deleteUserCar(userCar);
-                        Toast.makeText(context, "حذف خودرو با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-                        action.onAction();
+                        // The row's index is looked up again once the database has answered,
+                        // because it can shift while the delete is running.
+                        deleteCar(userCar);
                     }
                 });
                 builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
@@ -121,6 +128,56 @@
     }
 
 
+    /**
+     * Deletes the car from the database off the main thread, then removes its row on the main
+     * thread. The row is found by identity at that point rather than by the position it had when
+     * it was bound, so changes to the list in the meantime do not remove the wrong row.
+     */
+    private void deleteCar(final UserCar car) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    appDatabase.userCarDAO().deleteUserCar(car);
+                    deleted = true;
+                } catch (Exception e) {
+                    deleted = false;
+                }
+                final boolean success = deleted;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!success) {
+                            Toast.makeText(context, "حذف خودرو انجام نشد", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int index = indexOfCar(car);
+                        if (index == RecyclerView.NO_POSITION) {
+                            // Already removed by an earlier confirmation of the same row.
+                            return;
+                        }
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                        // Rebind the rows that moved up so each one is bound to its new place.
+                        notifyItemRangeChanged(index, list.size() - index);
+                        Toast.makeText(context, "حذف خودرو با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+                        action.onAction();
+                    }
+                });
+            }
+        });
+    }
+
+    private int indexOfCar(UserCar car) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == car) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -130,7 +187,8 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
     /**
-     * Implemented by the host to hear about completed deletions; it takes no arguments.
+     * Implemented by the host to hear about deletions that reached the database and removed a row;
+     * it is called on the main thread and takes no arguments.
      */
     public interface Action {
         void onAction();
